Loading a point product's detail always puts the loading view over the screen, even when the product is already displayed and the screen only wants current figures, for example on returning to it. Let a screen reload the detail quietly, without the loading view appearing or a loading view raised by another request being taken down. Failures should still be reported, and the existing load should behave as it does now.

Today getExchangeProducts is the only method here that asks for getPointProductDetail, and its first act is mView.showLoadingView(). That suits the first load, when there is nothing to look at yet. It suits a reload badly: a screen that already displays the product and only wants fresh values has to cover them with the loading view until the answer arrives. The cause is simply that the request and the loading view are tied together in one method, so a caller cannot have one without the other.

Leaving out only the showLoadingView() call would not be enough. Both callbacks call mView.dismissLoadingView(), and the class comment says the order request shows the loading view too. If a quiet reload finished while an order was still being submitted, its dismiss would probably take down the loading view that belongs to the order. So the choice has to govern showing and dismissing alike: a request that did not put the view up must not take it down.

I move the request into a private loadProductDetail(int id, final boolean showLoading) and leave getExchangeProducts(int id) as a one-line call passing true. A separate public refreshExchangeProducts(int id) passes false. I prefer a named method to a public boolean parameter, because a bare false at the call site says nothing about what it turns off. Copying the whole subscription into a second method would also work, but the two copies could drift apart on error handling. The flag is final because the anonymous ApiSubscriber1 reads it. The activity that gets this presenter injected needs no change to keep what it has, since getExchangeProducts keeps its name and signature.

Take id 7 with a successful answer that carries data. Under the present lines the view gets showLoadingView, getProductDetailSuccess, dismissLoadingView, and getExchangeProducts(7) still gives exactly that sequence. refreshExchangeProducts(7) gives getProductDetailSuccess alone. If the request fails with the message "timeout", the present lines dismiss and then call showErrorToast("timeout"); the refresh only calls showErrorToast("timeout"). I keep the toast in the quiet case because the screen would otherwise go on displaying old values with no hint that the reload failed. With a null payload the normal load only dismisses, as now, and the refresh leaves the view untouched, so the comment on that branch needs to say so.

The class comment states that detail requests show the loading view themselves, which stops being true for the refresh, so it has to be reworded as well. A test with a mocked view should pin the three-call order for the normal load, and should check that a refresh never calls showLoadingView or dismissLoadingView on success, on failure or with null data. It should also check that the failure message still reaches showErrorToast. Whether the settle screen should call the refresh when it comes back to the foreground is a separate decision for that screen.

@@ -3,8 +3,8 @@
  * address list, and by submitting an exchange order; each result goes to the view. Every request
  * runs as an Rx subscription stored in the inherited subscriptions. Address responses arrive as
  * fastjson JSONObject and become AddressDetailBean by serializing to a JSON string and parsing
- * that back as the bean class. The detail and order requests show the loading view themselves,
- * while the address requests do not.
+ * that back as the bean class. getExchangeProducts and the order request show the loading view
+ * themselves, while refreshExchangeProducts and the address requests do not.
  */
 package com.dratavia.park.point.presenter;
 
@@ -38,21 +38,40 @@
      * loading view on every call.
      */
     public void getExchangeProducts(int id) {
-        mView.showLoadingView();
+        loadProductDetail(id, true);
+    }
+
+    /**
+     * Loads the detail again for a screen that already shows the product. The loading view is
+     * neither shown nor dismissed, so one raised by another request is left alone. Errors are
+     * still shown as a toast.
+     */
+    public void refreshExchangeProducts(int id) {
+        loadProductDetail(id, false);
+    }
+
+    private void loadProductDetail(int id, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         Subscription sp = mInteractor.getPointProductDetail(id).subscribe(new ApiSubscriber1<PointProductDetailBean>() {
             @Override
             public void onError(int code, String msg) {
-                mView.dismissLoadingView();
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
                 mView.showErrorToast(msg);
             }
 
             @Override
             public void onNext(String msg, Model1<PointProductDetailBean> model) {
                 // The success callback runs before the loading view is dismissed. A null payload
-                // skips it, so only the dismiss happens.
+                // skips it, so only the dismiss happens, or nothing at all on a refresh.
                 if (model.getData() != null)
                     mView.getProductDetailSuccess(model.getData());
-                mView.dismissLoadingView();
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
             }
         });
         subscriptions.add(sp);
